Lookups against the AcoustID service are sent once and give up at the first sign of trouble. A busy or overloaded server reply (429, 502, 503 or 504), or a dropped or timed-out connection, is reported to the user straight away as a failed lookup, even though the same request would probably succeed a moment later. Nothing stops many lookups from being fired back to back when a large batch of files is processed. Requests should be spaced out, and transient failures should be retried a few times with a growing wait before they are reported. Real errors should still be reported at once.

Today performQuery builds the form body, calls performBasicSubmissionQuery once and acts on whatever comes back. A 401 becomes the invalid-password JaikozException. Any other non-200 status goes to analyseErrors and ends as an InvalidMusicBrainzSubmissionException. Inside performBasicSubmissionQuery, any IOException from execute, including the ten-second connect and read timeouts, is logged and turned into a JaikozException with the submitting-data message. A single 503 during a busy moment, or one socket timeout, therefore fails the lookup for that file.

Callers create a fresh AcoustIdLookupQuery for every lookup, and each one builds its own DefaultHttpClient. Nothing relates the timing of one request to another, so a run over many tracks hits the service as fast as the machine can loop. That is exactly the pattern that earns busy replies from a shared public service, so the two problems feed each other.

I want two behaviours. The first is pacing: every request, from any instance, starts at least a fixed interval after the previous one. The second is retrying: a reply that says "try again later", or a connection that fails in a way that can recover, gets the request sent again after a wait. The wait grows on each attempt, and there is a hard limit on attempts.

The pacing state has to be static, because instances are short-lived and never see one another. I keep the start time of the last request in a static field and guard it with a static lock object. The new waitForRequestSlot computes lastRequestTime + MIN_REQUEST_INTERVAL_MS minus now, sleeps for that long if the result is positive, and then stamps the current time. Sleeping while holding the lock is deliberate, because it makes concurrent callers queue up one interval apart instead of all waking together. I set the interval to 334 ms, which keeps the client at about three requests a second. That is a conservative rate and costs little in a batch where each request already takes longer than that.

For retries, the obvious place would be a loop inside performBasicSubmissionQuery, but that method hides the information I need. It turns every IOException into a JaikozException, so a caller cannot tell a timeout from anything else. I change it to throw IOException and let a new method, performQueryWithRetries, make the decision. performQuery now calls that method instead of performBasicSubmissionQuery directly. performBasicSubmissionQuery keeps its own job: a new client per attempt, the same timeouts, buffering of the reply into memory, logging of the request, and shutdown of the connection manager in the finally block. Its catch block goes away. The logging and the submitting-data message move into a small helper, submissionFailed. That helper produces the same log line and the same JaikozException text as before, so a final connection failure looks identical to the user.

The retry loop has three attempts in total. Before each attempt it takes a pacing slot, then sends the request. If the status is not transient, the response is returned at once, so 200, 401 and 400-style errors behave exactly as they do today. If the status is transient and attempts remain, the loop logs a warning and waits. The wait is the larger of the current backoff and any Retry-After value the server sends. The backoff starts at RETRY_DELAY_MS, which is 1000, and doubles after each attempt. If the last attempt still gets a transient status, that response is returned. performQuery then runs it through analyseErrors as today, so the user still sees the server's own error text instead of a generic message.

The transient statuses are 502, 503 and 504, taken from HttpStatus, and 429. I am not sure the httpcore version in use has a constant for 429, so I define SC_TOO_MANY_REQUESTS locally rather than depend on that. I do not retry 500, because a server bug usually repeats. I also do not retry 401, since a wrong key will not become right.

For IOExceptions, I do not retry ClientProtocolException, because a protocol violation will not fix itself. I also do not retry UnknownHostException. When the machine is offline, retrying would only add three seconds of waiting before the same failure. Both cases go straight through submissionFailed, which needs two new imports: ClientProtocolException and java.net.UnknownHostException. Every other IOException, mainly connection resets and the socket timeouts, is retried. On the last attempt it is reported through submissionFailed as before.

Resending the same HttpPost should be safe. The body is a UrlEncodedFormEntity, which is repeatable. The existing log line already reads that entity with EntityUtils.toString after execute, so it can be read more than once. Each attempt also uses a brand-new client, so no connection state from a failed attempt carries over. The discarded transient response needs no cleanup, because its entity has already been copied into a BufferedHttpEntity and its client has been shut down.

Retry-After handling stays small. getRetryAfter reads the first Retry-After header through getFirstHeader, which needs the Header import. It accepts only a plain number of seconds and ignores dates and anything unparsable. Zero and negative values count as no hint. The value is capped at MAX_RETRY_AFTER_MS, which is 10000, before it is multiplied, so a huge number cannot overflow or stall the program for hours. A hint is only ever used to lengthen the wait, never to shorten the backoff.

Interruption is the one new way for a call to fail. If the thread is interrupted while pacing or backing off, pause restores the interrupt flag and throws a JaikozException with the submitting-data message. That travels the same route as other JaikozExceptions in performQuery: it is logged by the generic catch, rethrown and passed on to the caller. This fits better than swallowing the interrupt and carrying on.

Here are two examples. First, suppose the server answers 503 without Retry-After, then 200. Today the lookup ends with InvalidMusicBrainzSubmissionException carrying whatever analyseErrors extracts. With the new code, the loop waits 1000 ms, sends again, and the 200 reply is unmarshalled into a Response as normal. Second, suppose three replies of 503, where the first carries Retry-After: 5. The waits are max(1000, 5000) = 5000 ms and then 2000 ms, and the third 503 goes to analyseErrors, giving the same exception as today, only later. A single 401 is still reported after one request.

Some comments must change. The class comment now mentions the pacing, the retries, and the shared time of the last request. The javadoc of performBasicSubmissionQuery now says it throws IOException. The timeout comment now notes that a timeout may lead to another attempt. Callers see no change in method signatures or results on success. On failure, a lookup can now take longer: in the worst case three attempts of up to twenty seconds each, plus the waits.

A test should check several things. A stubbed 503 followed by 200 should return a parsed Response. Three 503 replies should end in InvalidMusicBrainzSubmissionException after exactly three requests. A 401 should produce exactly one request. A Retry-After of 5 should give a wait of at least five seconds, and a Retry-After of 3600 should be capped at ten. Two back-to-back performQuery calls from different instances should start at least 334 ms apart.

@@ -2,10 +2,13 @@
  * Sends a form-encoded POST to the AcoustID lookup service and turns the XML reply into a JAXB
  * Response object. Callers add name/value pairs through the setParam methods, call
  * prepareForSubmission to create the POST, then call performQuery, which attaches the pairs as the
- * body, sends it through a new HTTP client and unmarshals a 200 reply. A reply with any other
- * status goes to analyseErrors, which pulls an error text out of the body for the exception that
- * is thrown. The JAXB context and the compiled error XPath are static and shared by all instances,
- * while the parameter list and the POST belong to one instance.
+ * body, sends it through a new HTTP client and unmarshals a 200 reply. Requests from all instances
+ * are spaced a minimum interval apart, and a busy reply (429, 502, 503, 504) or a dropped
+ * connection is retried a few times with a growing wait before it is reported. A reply with any
+ * other status, or a busy reply on the last attempt, goes to analyseErrors, which pulls an error
+ * text out of the body for the exception that is thrown. The JAXB context, the compiled error
+ * XPath and the time of the last request are static and shared by all instances, while the
+ * parameter list and the POST belong to one instance.
  */
 package com.bravaza.jaikoz.manipulate.acoustidhelper;
 
@@ -26,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,10 +49,12 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -113,6 +119,38 @@
     static private final int MAX_MESSAGE_LENGTH = 200;
 
     /**
+     * Total number of times one request is sent before a transient failure is reported
+     */
+    static private final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry in milliseconds, doubled after every further attempt
+     */
+    static private final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest wait taken from a Retry-After header, in milliseconds
+     */
+    static private final long MAX_RETRY_AFTER_MS = 10000;
+
+    /**
+     * Shortest gap between the start of two requests made by any instance, in milliseconds,
+     * keeping the client at about three requests a second
+     */
+    static private final long MIN_REQUEST_INTERVAL_MS = 334;
+
+    /**
+     * Status sent by a server that wants the client to slow down
+     */
+    static private final int SC_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Start time of the last request sent by any instance, guarded by REQUEST_LOCK
+     */
+    private static long lastRequestTime = 0;
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
      * Compiles the XPath that selects the server's error message once, when the class loads; a
      * compile failure aborts class initialisation, so no instance can exist without xpathError.
      */
@@ -208,7 +246,9 @@
         {
             try
             {
-                httpResponse = performBasicSubmissionQuery();
+                // Paced and retried on transient failures; a busy reply on the last attempt is
+                // handled below like any other error reply.
+                httpResponse = performQueryWithRetries();
                 int result = httpResponse.getStatusLine().getStatusCode();
                 // A 401 reply becomes a JaikozException with the invalid-password message; any
                 // other reply that is not 200 has its body examined by analyseErrors, and the
@@ -293,13 +333,157 @@
     }
 
     /**
+     * Sends the prepared POST, waiting for a request slot before every attempt, and sends it again
+     * when the attempt fails in a way that is likely to pass: a reply of 429, 502, 503 or 504, or a
+     * connection or timeout failure. At most MAX_ATTEMPTS requests are made; the wait before a
+     * retry starts at RETRY_DELAY_MS and doubles each time, unless a Retry-After header asks for a
+     * longer wait. When the last attempt still gets a transient reply, that reply is returned so
+     * that the caller reports it like any other error reply.
+     *
+     * @return the http response
+     * @throws JaikozException if the request cannot be sent, or a wait is interrupted
+     */
+    private HttpResponse performQueryWithRetries()
+            throws JaikozException
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            waitForRequestSlot();
+            try
+            {
+                HttpResponse httpResponse = performBasicSubmissionQuery();
+                int status = httpResponse.getStatusLine().getStatusCode();
+                if (!isTransientStatus(status) || attempt >= MAX_ATTEMPTS)
+                {
+                    return httpResponse;
+                }
+                long wait = Math.max(delay, getRetryAfter(httpResponse));
+                logger.warning("AcoustId lookup got status " + status + " on attempt " + attempt + ", retrying in " + wait + "ms");
+                pause(wait);
+            }
+            catch (ClientProtocolException | UnknownHostException ioe)
+            {
+                //Will not go away by sending the same request again
+                throw submissionFailed(ioe);
+            }
+            catch (IOException ioe)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    throw submissionFailed(ioe);
+                }
+                logger.log(Level.WARNING, "AcoustId lookup failed on attempt " + attempt + ", retrying in " + delay + "ms:" + ioe.getMessage(), ioe);
+                pause(delay);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * @param status http status code
+     * @return true if the server is busy or temporarily unavailable
+     */
+    private static boolean isTransientStatus(int status)
+    {
+        return status == SC_TOO_MANY_REQUESTS
+                || status == HttpStatus.SC_BAD_GATEWAY
+                || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After header given as a number of seconds; dates, unparsable values and values
+     * of zero or less give 0, and the result never exceeds MAX_RETRY_AFTER_MS.
+     *
+     * @param httpResponse http response from the server
+     * @return requested wait in milliseconds
+     */
+    private static long getRetryAfter(HttpResponse httpResponse)
+    {
+        Header header = httpResponse.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null)
+        {
+            return 0;
+        }
+        try
+        {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds <= 0)
+            {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Blocks until at least MIN_REQUEST_INTERVAL_MS has passed since any instance started its last
+     * request, then records now as the start of this request. The lock is held while waiting so
+     * that concurrent callers are spaced one interval apart.
+     *
+     * @throws JaikozException if the wait is interrupted
+     */
+    private static void waitForRequestSlot()
+            throws JaikozException
+    {
+        synchronized (REQUEST_LOCK)
+        {
+            long wait = lastRequestTime + MIN_REQUEST_INTERVAL_MS - System.currentTimeMillis();
+            if (wait > 0)
+            {
+                pause(wait);
+            }
+            lastRequestTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sleeps for the given time, keeping the interrupt flag and failing the request if interrupted
+     *
+     * @param millis time to wait in milliseconds
+     * @throws JaikozException if the wait is interrupted
+     */
+    private static void pause(long millis)
+            throws JaikozException
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            throw new JaikozException(Validation.getMsg(Validation.PROBLEM_SUBMITTING_DATA_TO_MUSICBRAINZ, "interrupted"));
+        }
+    }
+
+    /**
+     * Logs a request that could not be sent and builds the exception reported for it
+     *
+     * @param ioe the failure
+     * @return exception carrying the submitting-data message
+     */
+    private JaikozException submissionFailed(IOException ioe)
+    {
+        logger.log(Level.WARNING,"Submission failed:IOException:"+ioe.getMessage(),ioe);
+        String msg = Validation.getMsg(Validation.PROBLEM_SUBMITTING_DATA_TO_MUSICBRAINZ, ioe.getMessage());
+        return new JaikozException(msg);
+    }
+
+    /**
      * Uses basic http commons to make submission
      *
      * @return the http response
-     * @throws JaikozException
+     * @throws IOException if the request cannot be sent or the reply cannot be read; connection,
+     * protocol and timeout failures all arrive here and are judged by performQueryWithRetries
      */
     private HttpResponse performBasicSubmissionQuery()
-            throws JaikozException
+            throws IOException
     {
         HttpResponse httpResponse = null;
         DefaultHttpClient httpClient = null;
@@ -313,7 +497,8 @@
             HttpProtocolParams.setUserAgent(httpClient.getParams(), "Jaikoz/4.5.2");
             HttpProtocolParams.setContentCharset(httpClient.getParams(), "UTF-8");
             // The connect and read timeouts are both 10000 ms, so a server that stops responding
-            // makes execute fail with an IOException after about ten seconds.
+            // makes execute fail with an IOException after about ten seconds, which
+            // performQueryWithRetries may answer by sending the request again.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
             
@@ -340,14 +525,6 @@
             }
 
             return httpResponse;
-        }
-        catch (IOException ioe)    //Includes ClientProtocolException
-        {
-            // Connection, protocol and timeout failures all become a JaikozException carrying the
-            // submitting-data message.
-            logger.log(Level.WARNING,"Submission failed:IOException:"+ioe.getMessage(),ioe);
-            String msg = Validation.getMsg(Validation.PROBLEM_SUBMITTING_DATA_TO_MUSICBRAINZ, ioe.getMessage());
-            throw new JaikozException(msg);            
         }
         finally
         {
